Image downloads whose server sends no Content-Length header never reach the traffic statistics. Only downloads with a positive content length are counted, so chunked or otherwise unsized responses consume data the app never reports, and the traffic figure shown to users comes out too low. When the header is missing, the traffic counter should be fed the number of bytes actually received for the image. Downloads that do send a content length should be counted exactly as they are today, and failed decodes should still count nothing, as now.

Today `getImageByUrl` reads `conn.getContentLength()` into `len` before opening the stream. It hands the raw `InputStream` to `BitmapFactory.decodeStream`, and after a successful decode and cache put it calls `Traffic.addTraffic(len)` only when `len > 0`. The comment there says it plainly: content length is -1 when the server sends none, and such downloads are not counted. Whenever the server streams the body chunked or omits the header, `len` is -1, the guard is false, and nothing is recorded, even though a whole image came over the network.

The only source of truth for those responses is the stream itself. `getContentLength` has nothing more to offer. So I want to know how many bytes the decoder pulled through the connection's stream. The least intrusive way is a small `FilterInputStream` subclass, private and nested, that counts bytes as they pass through. I wrap the connection stream in it just before `decodeStream` and let the decoder read from the wrapper. That leaves the connection setup, the timeouts, the `finally` block and the swallowing of exceptions as they are. The existing `is.close()` calls still close the underlying stream, and closing that is all the wrapper needs.

I considered reading the body into a byte array first and decoding from that, which would give an exact length for free. But that holds every image twice in memory at once, which works against the `inPurgeable` option the method sets. It would also change how decoding behaves on large images. A counting wrapper costs one int and keeps decoding streamed.

The counter has to see every way bytes leave the stream. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte read and the ranged read covers all reads. I also override `skip`, because a decoder may skip over segments it does not need, and skipped bytes were still downloaded. The subtle part is mark and reset. `FilterInputStream.markSupported` delegates to the wrapped stream. If the connection stream reported mark support, the decoder could mark, read ahead, and reset, and I would count those bytes twice. Returning false from `markSupported` probably makes the decoder add its own buffering above my wrapper. Each byte then passes through the counter once. I keep the count as an int because `len` and the existing `addTraffic` call already use int, and a single image will not come near that limit.

The accounting policy needs care. When the server does send a length, I keep using `len` exactly as today rather than the counted bytes. The decoder may stop before the end of the body, so the two numbers can differ. The callers and the figures they show should not shift for servers that behave well. Only when `len` is not positive do I fall back to `counter.getCount()`. The result then goes through the same `> 0` guard, so a response that yielded zero bytes still adds nothing. The call also stays inside the `bitmap != null` branch, so failed decodes remain uncounted as before, and a cache hit never opens a connection at all.

Two examples. A server answers with Content-Length 20480 and a decodable JPEG. Today that adds 20480 to the traffic counter, and afterwards it still adds 20480, because `len > 0` wins the choice. A second server sends the same kind of image chunked, so `len` is -1, and the decoder pulls 35000 bytes through the wrapper. Today it adds nothing. Afterwards it adds 35000. Had that second image failed to decode, `bitmap` would be null and nothing would be added in either version.

Nothing visible to callers changes apart from the traffic figure. The signature, the exceptions declared, the cache keys built from `Long.toString(position)` and the null-on-failure result all stay the same. The caller in the presenter layer that passes `msg.arg2`, an id and a source URL keeps compiling and keeps getting the same bitmap. The comment above the traffic call becomes false, so I rewrite it to describe the fallback. I also add a sentence to the method's Javadoc saying that the download is counted as traffic and how its size is chosen.

A test should pin down the wrapper on its own. It should check that single-byte reads, ranged reads and skips all add to the count, that end of stream (-1) adds nothing, and that `markSupported` is false. At the method level, it should feed a stub connection with and without a content length. With a length, the traffic increment should equal the header value. Without one, it should equal the bytes consumed. A body that does not decode should leave the traffic unchanged. I need one new import, `java.io.FilterInputStream`, and nothing outside this class has to know the wrapper exists.

@@ -6,6 +6,7 @@
 
 import com.zendevia.asyncmvp.cache.AsyncCacheClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Returns the image from the cache, or downloads it by its url and
-	 * caches it under the image id.
+	 * caches it under the image id. A downloaded image is counted as traffic,
+	 * using the server's content length, or the bytes actually read when the
+	 * server sends no content length.
 	 * 
 	 * @param cacheProto cache protocol
 	 * @param position image id, used as the cache key
@@ -48,16 +51,18 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;// the Bitmap can be cleared
 											// when the system needs memory
-					bitmap = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
+					CountingInputStream counter = new CountingInputStream(is);
+					bitmap = BitmapFactory.decodeStream(counter, new Rect(-1, -1, -1, -1), options);
 					is.close();
 					// Only decoded images are cached, so a failed load is retried on the next
 					// call.
 					if (bitmap != null) {
 						AsyncCacheClient.getInstance().put(cacheProto, Long.toString(position), bitmap);
-						// Content length is -1 when the server sends none, and such downloads are
-						// not counted.
-						if (len > 0) {
-							Traffic.addTraffic(len);
+						// Content length is -1 when the server sends none; such downloads are
+						// counted by the bytes actually read from the stream instead.
+						int received = len > 0 ? len : counter.getCount();
+						if (received > 0) {
+							Traffic.addTraffic(received);
 						}
 					}
 				}
@@ -76,6 +81,54 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Input stream that counts the bytes read or skipped through it.
+	 * Mark is not supported, so no byte is read and counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private int count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += (int) skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		int getCount() {
+			return count;
+		}
+	}
+	
 
 
 }
